A user who reaches the hobby step with hobbies already set can have names among them that the server's list does not offer. Those names count as chosen and are passed on with Next, but the grid has no tile for them, so the user can neither see nor unpick them. Every hobby that counts as chosen should appear in the grid, marked as selected, and be removable with a tap like any other. The offered hobbies keep their order, with the extra ones after them. No chosen hobby should be dropped without the user asking.

The page keeps two lists. The selected list starts as a copy of info.hobbies, and data holds what the grid draws. Today data receives only option.hobbies from the response, so what can be seen depends entirely on the server's offer, while what counts as chosen also depends on what the UserInfo brought along. Nothing ties the two together, and any name in selected without a matching item in data is chosen but has no tile.

That matters because a tap on a tile is how a name leaves selected, and Next copies selected into info.hobbies before handing the UserInfo on. A name without a tile therefore goes through this step every time, whatever the user does. The offered list can probably change on the server between two visits, and a UserInfo with older hobbies would then run into exactly this.

Take info.hobbies as Chess and Sailing and a response offering Chess and Running. Under the present lines the grid shows Chess marked and Running unmarked, while selected holds both Chess and Sailing. If the user unpicks Chess, the grid looks empty of choices, yet Sailing is still passed on. Under the new lines the grid shows Chess, Running and Sailing, with the first and last marked. Tapping Sailing takes it out of selected, and only Chess goes further.

The shortest alternative is to remove from selected whatever the response does not offer. I don't want that: it throws away something the user once chose without telling them, and a temporarily short list from the server would wipe real choices. Showing the name and leaving the decision to the user is the safer reading of what a selection page is for.

To show such a name, the grid needs an entry for it. The adapter currently works on UserInfoOption.Item, but the only thing it takes from an item is its name: for the text, for the selected state and for the toggle. Building an Item by hand for a hobby the server did not send would mean inventing whatever else an Item carries. It is simpler to let data be a list of names, which is all the tiles use, and to have convert receive the name directly. The data field is package-private and its element type changes; probably nothing else in the package reads it, but that is worth a quick search.

Filling the grid moves into showHobbies, called once option is set. It adds the offered names in the order they come, then walks selected and appends each name that data does not hold yet. Putting the extras last leaves the offered tiles where they are now. The contains check also means that a chosen name which is offered gets no second tile, and that a name stored twice among the extras gets only one. Two offered items with the same name still give two tiles that toggle together, because the first loop does not filter. For a user who arrives with no hobbies the second loop adds nothing, and with Chess and Running offered the grid holds just those two, as it does today.

An extra tile does not vanish when it is unpicked. The tap changes only selected, and data keeps the name, so the tile just loses its mark and a second tap brings the choice back. That is how an offered hobby behaves too, and it forgives a mistaken tap. The extras appear together with the offered names when the response arrives, so a request that fails still leaves the grid without tiles. I leave that alone, since a page with only leftovers on it would be misleading.

A test should pin down the Chess, Running and Sailing case: three names in data in that order, Sailing marked, and Sailing gone from selected after one tap and back after another. A second one should start with no hobbies and check that data equals the offered names exactly. A third should offer the same name twice and have it chosen, expecting two tiles and no third. SexFragment opens this page through newInstance with the UserInfo, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick hobbies from a server-supplied list during registration, working on a
  * UserInfo passed in through the fragment arguments. The grid adapter reads the shared data list
- * and the selected name list. requestOption fills data after initViews has set up the adapter, and
- * each tap on an item adds or removes its name in selected. Next copies selected into info.hobbies
+ * and the selected name list. requestOption fills data after initViews has set up the adapter:
+ * first the names the server offers, then any chosen names it does not offer. Each tap on an item
+ * adds or removes its name in selected. Next copies selected into info.hobbies
  * and hands the same UserInfo on to SpecialityFragment.
  */
 package com.ixlevex.runer.ui.regist;
@@ -28,7 +29,10 @@
 
 
     FragmentHobbyBinding binding;
-    List<UserInfoOption.Item> data;
+    /**
+     * Hobby names shown in the grid, one per tile.
+     */
+    List<String> data;
     UserInfo info;
 
     UserInfoOption option;
@@ -75,21 +79,21 @@
             selected.addAll(info.hobbies);
         }
         data = new ArrayList<>();
-        // Selection is tracked by name, so two items with the same name show and toggle together.
+        // Selection is tracked by name, so two tiles with the same name show and toggle together.
         // Each toggle calls notifyDataSetChanged to rebind the whole grid, which refreshes every
         // item's selected state.
-        binding.mGrid.setAdapter(new CommonAdapter<UserInfoOption.Item>(getActivity(), R.layout.item_regist_hobby, data) {
+        binding.mGrid.setAdapter(new CommonAdapter<String>(getActivity(), R.layout.item_regist_hobby, data) {
 
             @Override
-            protected void convert(ViewHolder holder, UserInfoOption.Item item, int position) {
-                ((TextView) holder.getConvertView()).setText(item.name);
+            protected void convert(ViewHolder holder, String name, int position) {
+                ((TextView) holder.getConvertView()).setText(name);
 
-                holder.getConvertView().setSelected(selected.contains(item.name));
+                holder.getConvertView().setSelected(selected.contains(name));
                 click(holder.getConvertView()).subscribe(unit -> {
-                    if (selected.contains(item.name)) {
-                        selected.remove(item.name);
+                    if (selected.contains(name)) {
+                        selected.remove(name);
                     } else {
-                        selected.add(item.name);
+                        selected.add(name);
                     }
                     notifyDataSetChanged();
                 });
@@ -109,12 +113,26 @@
                 .compose(ARequestUtil.asyncWithErrorInFragment(lifecycle(), 1, this::onRxError))
                 .subscribe(response -> {
                     option = response.data;
-                    // Items are appended to data, which the adapter already holds, and the adapter
-                    // is then told to redraw.
-                    data.addAll(option.hobbies);
-                    binding.mGrid.getAdapter().notifyDataSetChanged();
+                    showHobbies();
                 });
 
+    }
+
+    /**
+     * Appends the offered names to data, which the adapter already holds, followed by the chosen
+     * names that are not offered, and tells the adapter to redraw.
+     */
+    private void showHobbies() {
+        for (UserInfoOption.Item item : option.hobbies) {
+            data.add(item.name);
+        }
+        // Without a tile, such a name would stay selected with no way to see or unpick it.
+        for (String name : selected) {
+            if (!data.contains(name)) {
+                data.add(name);
+            }
+        }
+        binding.mGrid.getAdapter().notifyDataSetChanged();
     }
 
 
